When the node configuration becomes ready, the home screen freezes while it picks a node. Querying the core, parsing the group and choosing the fastest proxy all run on the main thread, and the whole list is copied and sorted just to take its first entry. The cost grows with the number of proxies, and it falls while the loading overlay is up. Keep the UI thread free during that work and make the choice in linear time. The chosen node, the tie-break, the empty-name case and the one-at-a-time order of loads must not change.

The work starts in the observer on isCanLoadNodeLD. On a true value it calls loadNode and then hideLoading, one straight after the other, inside the observer callback. LiveData delivers that callback on the main thread, so everything loadNode does is time in which the screen can neither draw nor answer a touch. The overlay that hideLoading clears is still on screen during that stretch, so any animation in it stands still.

What loadNode does there is not small. It asks the native core for the group names, asks it again for the first group, writes the whole reply to the log, and has Gson turn the reply into a SelectorModel. All of that grows with the size of the group. A subscription with a handful of proxies probably gets away with it, but one with several hundred carries a large JSON string through every step.

The selection after parsing is wasteful in its own right. filterProxyLists builds one list with filterNot, copies it into a second one, and formats that whole list into a log message. loadNode then copies it a third time into proxyLists and sorts it by delay. After all this, only getOrNull(0) is read. A full sort to find a minimum is n log n work and three lists for a single name.

So there are two causes: the wrong thread, and too much work for the answer. Fixing only the second would leave the native calls and the parsing on the main thread, and those are probably the larger share. Fixing only the first would keep the copies and the sort, merely somewhere else. Both sit in the same few lines, so I take them together.

For the selection I replace the filter and the sort with findFastestProxy, which walks the list once and remembers the best proxy so far. It applies the same four name checks first, then compares delays with compareValues, the comparison that sortBy itself rests on. A proxy replaces the current best only when its delay is strictly lower. Since sortBy is stable, the first of several equal delays comes out on top today, and the strict comparison keeps it that way.

Take delays of 120, 45 and 300 under ordinary names. Today the three proxies are listed, copied twice and sorted to 45, 120, 300, and the 45 entry is read from the front. In the new loop 120 becomes the best, 45 replaces it, 300 does not, and the same proxy is returned with no list built. With 45, 45 and 120, both versions give the first 45. A delay of 0 wins in both as well, so I neither mend nor worsen how such an entry is treated.

If all names match one of the four substrings, the present code ends with an empty list and an empty string for listFirstName, and that value is still written to Constants.name. The new function returns null in that case, and the caller turns it into the same empty string. I keep this on purpose, because whether an empty name should be written at all is a separate question from speed.

For the thread I split loadNode in two. queryFastestNode does the querying, parsing and choosing and hands back the group name and proxy name as a pair. loadNode becomes a suspend function that runs it through withContext on Dispatchers.Default and carries on with the result. The assignments to Constants.selector and Constants.name stay in loadNode, hence on the main thread, as does everything after them, which probably includes saving the choice and redrawing the label.

I could have moved the entire function to the background, but then the view updates would need a way back and Constants would be written from another thread. I could also have left the group-name query on the main thread and moved only the larger one. That splits the native work for no gain, so I keep the boundary at the point where the names are known. Default suits the job, as most of it is computing and not waiting on a disk or socket.

Errors need care, because the present try block catches every Exception. If withContext sat inside it, the cancellation of a destroyed fragment would be caught there too, printed, and followed by hideLoading on a fragment that may already have lost its activity. I therefore give queryFastestNode its own catch, which prints and returns null, and call withContext outside the try in loadNode. Cancellation then ends the coroutine. The group-name query is outside the try today and stays outside it.

The short-reply case is unchanged. For "[]" the length is 2, so the present condition of more than 3 is false and nothing is selected. The new function returns null for any length up to 3, loadNode skips its block, and the overlay is still cleared. A reply that fails to parse goes the same way: the trace is printed, null comes back, and the earlier selection stays.

Once loadNode suspends, order is no longer free. The free-node fetch and the VIP fetch both feed configurations into this fragment, so two true values in quick succession are probably normal. Today the second load cannot begin before the first has finished. I keep a loadNodeJob and let each new load join the previous one first, so the later configuration is still applied last. Cancelling the earlier job would be shorter, but if the later reply were empty or broken, a good earlier selection would be lost, which does not happen today.

One visible difference remains: the node appears a moment after the ready signal and no longer within it. hideLoading follows loadNode in the same coroutine, so the overlay still covers the gap, and I correct the comment on showLoading to say so. Whether the overlay also blocks touches has to be checked, because queued taps used to wait for the frozen thread. It also has to be checked that the bridge accepts queries from a background thread. The targetList log line disappears with the list it printed, while the raw reply is still logged.

Tests should pin the selection first: a mixed list, a tie, a list with only excluded names, and an empty one, each giving the name that filtering and sorting gives now. Next, two true values in a row should leave the second configuration selected even when its query is the quicker one. Last, destroying the fragment during a query should touch no view and raise nothing, and a reply of "[]" should still clear the overlay.

@@ -60,12 +60,13 @@
 import com.umeng.analytics.MobclickAgent
 import com.ut.publics.ads.AdsManager
 import java.io.File
-import java.util.ArrayList
 import java.util.Collections
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -108,6 +109,11 @@
      * connectingState and connectSuccessState cancel it so that only one countdown runs at a time.
      */
     var updateRemainingTimeUIJob: Job? = null
+    /**
+     * The most recent node load. Each new load waits for this one, so that loads never overlap and
+     * the configuration that became ready last is also applied last.
+     */
+    private var loadNodeJob: Job? = null
     /**
      * Kept so onDestroy can unregister the same callback object that addNetworkListener
      * registered.
@@ -267,50 +273,66 @@
     }
 
     /**
-     * Drops every proxy whose name contains any of the four listed substrings. The rest keep their
-     * order in a new list, so the caller's list is never changed.
-     */
-    private fun filterProxyLists(proxyLists: List<ProxyModel>) : List<ProxyModel> {
-        val filterLists = ArrayList<ProxyModel>()
-        val list = proxyLists.filterNot {
-            (it.name.contains("故障转移") || it.name.contains("剩余流量") || it.name.contains("套餐到期")
-                    || it.name.contains("自动选择"))
-        }
-        filterLists.addAll(list)
-        MyLog.d(TAG, "targetList = $filterLists")
-        return filterLists
-    }
-
-    /**
-     * Reads the groups from the native core and takes the first one. It sorts that group's
-     * filtered proxies by delay, selects the fastest, and saves and shows its name and flag. Any
-     * exception from the native query or from JSON parsing is caught and printed, which leaves the
-     * earlier selection on screen.
-     */
-    private fun loadNode() {
+     * Finds the proxy with the lowest delay in a single pass, skipping every proxy whose name
+     * contains any of the four listed substrings. Returns null when no proxy is left to choose.
+     */
+    private fun findFastestProxy(proxyLists: List<ProxyModel>) : ProxyModel? {
+        var fastest: ProxyModel? = null
+        for (proxy in proxyLists) {
+            val name = proxy.name
+            if (name.contains("故障转移") || name.contains("剩余流量") || name.contains("套餐到期")
+                    || name.contains("自动选择")) {
+                continue
+            }
+            // Only a strictly lower delay replaces the current choice, so the earlier proxy wins a
+            // tie. For example, delays of 120, 45 and 300 select the 45 ms proxy.
+            if (fastest == null || compareValues(proxy.delay, fastest.delay) < 0) {
+                fastest = proxy
+            }
+        }
+        return fastest
+    }
+
+    /**
+     * Reads the groups from the native core, takes the first one and finds its fastest proxy. The
+     * cost grows with the size of the group, so loadNode runs this off the main thread and it must
+     * not touch any view. Returns the group name and the proxy name, or null when no group is
+     * loaded or when the group query or the JSON parsing throws.
+     */
+    private fun queryFastestNode(): Pair<String, String>? {
         val groupNames = Bridge.nativeQueryGroupNames(true)
         MyLog.d(TAG, "groupName = $groupNames")
-        if (groupNames.length > 3) { //无数据加载的情况下是[]
+        if (groupNames.length <= 3) { //无数据加载的情况下是[]
+            return null
+        }
+        return try {
+            val listName = JSONArray(groupNames).getString(0)
+            MyLog.d(TAG, "list name = $listName")
+            // The group is requested with ProxySort.Delay, and the lowest delay is still looked up
+            // locally among the proxies that are not skipped.
+            val listStr = Bridge.nativeQueryGroup(listName,ProxySort.Delay.name)
+            MyLog.d(TAG, "listStr = $listStr")
+            val selectorModel = Gson().fromJson(listStr, SelectorModel::class.java)
+            // If every proxy was skipped, the name is an empty string and loadNode still writes
+            // that value to Constants and patches it into the selector.
+            Pair(listName, findFastestProxy(selectorModel.proxies)?.name ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Selects the node found by queryFastestNode, and saves and shows its name and flag. Only the
+     * query leaves the main thread. It is called outside the try block so that a cancelled load
+     * ends here and is not caught as an error. Without a result the earlier selection stays on
+     * screen.
+     */
+    private suspend fun loadNode() {
+        val node = withContext(Dispatchers.Default) { queryFastestNode() }
+        if (node != null) {
             try {
-                val proxyLists = ArrayList<ProxyModel>()
-                val listName = JSONArray(groupNames).getString(0)
-                MyLog.d(TAG, "list name = $listName")
-                // The group is requested with ProxySort.Delay, and the list is still re-sorted
-                // locally after filtering.
-                val listStr = Bridge.nativeQueryGroup(listName,ProxySort.Delay.name)
-                MyLog.d(TAG, "listStr = $listStr")
-                val selectorModel = Gson().fromJson(listStr, SelectorModel::class.java)
-                proxyLists.addAll(filterProxyLists(selectorModel.proxies))
-
-                // sortBy is ascending and stable. For example, delays of 120, 45 and 300 give 45
-                // first, so the 45 ms proxy becomes the selection.
-                if (proxyLists.size > 1) {
-                    proxyLists.sortBy { it.delay }
-                }
-
-                // If every proxy was filtered out, the name is an empty string and that value is
-                // still written to Constants and patched into the selector.
-                val listFirstName = proxyLists.getOrNull(0)?.name ?: ""
+                val (listName, listFirstName) = node
                 MyLog.d(TAG, "listName = $listName, proxyLists[0].name = $listFirstName")
                 Constants.selector = listName
                 Constants.name = listFirstName
@@ -380,8 +402,12 @@
             // Only a true value loads the node and clears the loading overlay; false or null
             // leaves the screen waiting.
             if (it == true) {
-                loadNode()
-                hideLoading()
+                val previousLoad = loadNodeJob
+                loadNodeJob = lifecycleScope.launch {
+                    previousLoad?.join()
+                    loadNode()
+                    hideLoading()
+                }
             }
         }
         vm.connectStateLD.observe(this) {
@@ -744,7 +770,8 @@
     }
     /**
      * Does nothing when the host activity is not a MainActivity; the overlay is cleared by
-     * hideLoading once isCanLoadNodeLD turns true or a self-node load fails.
+     * hideLoading once the node load started by a true isCanLoadNodeLD has finished, or when a
+     * self-node load fails.
      */
     private fun showLoading() {
         (requireActivity() as? MainActivity)?.run {
